When a device connects again while it is still registered, the new session silently replaces the old one. The old session is never told its connection is gone, and the lost connection strategy never runs for it. The application should see the old session end before the new one starts.

Today `newConnection` puts the fresh `ConnectionSession` into `connections` under the device's string key. The comment above it admits that a second connection for the same device replaces the earlier entry. The value `put` returns is thrown away. So the earlier session never gets `lostConnection()`, and `lostConn` is never executed for it. Say device A is registered with session S1 and connects again. Afterwards the map holds A → S2, and the new connection strategy runs for S2. S1 simply disappears. Any per-device state the application set up in its new connection strategy for S1 is probably never cleaned up. The only path that runs the lost connection strategy is an explicit `lostConnection(deviceId)` call, and that only removes whatever is registered at that moment.

The fix treats a replaced session as a lost connection, using exactly the steps `lostConnection` already takes. I pull those two steps, calling `session.lostConnection()` and running the "lost connection" strategy, into a small private helper that both paths share. That keeps the two behaviours identical. I don't want to call the public `lostConnection(DeviceIdentifier)` from `newConnection` after the fact. It would look the key up again and could hit the new session instead of the old one.

Ordering matters. I remove the old entry and end it before putting the new session in the map. That matches the documented contract of `lostConnection`: the entry is gone while the lost strategy runs, so `getSession` returns null for the device during it. A strategy that registers a connection there is then overwritten by the incoming one rather than being clobbered later. With the new lines, the same case runs like this: S1.lostConnection(), then the lost strategy runs with a context for A and S1's session, then the map becomes A → S2, S2 starts, and the new connection strategy runs. If the lost strategy throws an Exception, `executeStrategy` logs it and returns false. Registration of the new session still proceeds.

When no earlier session exists, nothing changes. A later `getSession(deviceString).getID()` right after `newConnection` still finds the new session. A test should register the same device twice and check three things: the lost strategy fires once with the first session, the map holds the second, and a first-time connection fires no lost strategy.

@@ -64,9 +64,16 @@
     // connection for the same device without it being removed here.
     ConnectionSession session = (ConnectionSession) connections.remove(deviceId.toString());
     if (session != null) {
-      session.lostConnection();
-      executeStrategy("lost connection", lostConn, deviceId, session);
+      endSession(deviceId, session);
     }
+  }
+
+  /**
+   * Ends a session that is no longer registered and runs the lost connection strategy for it.
+   */
+  private void endSession(DeviceIdentifier deviceId, ConnectionSession session) {
+    session.lostConnection();
+    executeStrategy("lost connection", lostConn, deviceId, session);
   }
 
   /**
@@ -75,8 +82,14 @@
    */
   public void newConnection(ConnectionManager m) {
     ConnectionSession session = ConnectionFactory.create(server, m);
-    // A second connection for the same device replaces the earlier entry in the map.
-    connections.put(m.getDeviceID().toString(), session);
+    // A second connection for the same device replaces the earlier entry in the map. The earlier
+    // session is removed and ended as a lost connection first, so the application sees it go away.
+    String key = m.getDeviceID().toString();
+    ConnectionSession previous = (ConnectionSession) connections.remove(key);
+    if (previous != null) {
+      endSession(m.getDeviceID(), previous);
+    }
+    connections.put(key, session);
     session.startSession();
     // The session stays registered even when the strategy fails; only its connection is reset.
     if (!executeStrategy("new connection", newConn, m.getDeviceID(), session)) {
